The resizing image view does not respect the sizes its parent imposes. When the parent fixes the width, the view can still come out narrower, because a max height or the available height makes it shrink the width. When the parent fixes the height, the view can come out shorter. Sizing from the height is also weaker than sizing from the width: with wrap_content it does not stop at the picture's own height, and a max width cuts the width without keeping the aspect ratio. Exact sizes should always be kept as given, and both directions should behave the same way.

The measuring code starts with the same steps in every case. It falls back to the normal ImageView measurement when there is no drawable, when adjustViewBounds is off, or when the drawable has no intrinsic size. After that it branches on the modes. If the width mode is anything but UNSPECIFIED, the width drives the result. It takes min(widthSize, maxWidth), caps that at drawableWidth + hPadding for a wrap_content width under AT_MOST, and derives the height from the ratio. If that height is larger than maxHeight or heightSize, the height is clamped and the width is derived again from it. If only the height is known, the height drives the result instead.

The width-driven branch never asks whether the width was EXACTLY. When the parent fixes the width, the maxWidth cap and the later shrink can both still change it. The branch also treats an EXACTLY height the same as AT_MOST, so a fixed height only acts as an upper bound. A computed height smaller than heightSize is reported as it is.

Example one: a 400×200 drawable with no padding and no max limits. The width is AT_MOST 1080 with match_parent, and the height is EXACTLY 800. Today the width is 1080, the height is 1080 × 200 / 400 = 540, and 540 is not above 800, so the view reports 1080×540 although the parent asked for 800. Example two: the same drawable with the width EXACTLY 1080, the height AT_MOST 1920, and setMaxHeight(300). Today the height 540 is above 300, so it becomes 300 and the width is derived again as 600. The view reports 600×300 inside a slot that was fixed at 1080.

The height-driven branch has its own gaps. It never checks the layout params for wrap_content, so a wrap_content height under AT_MOST fills all the room instead of stopping at drawableHeight + vPadding. That is unlike what the width branch does. It also applies maxWidth only at the end, with Math.min, after the width has been derived. That breaks the ratio which the view exists to keep.

I am restructuring the branching around one rule: an EXACTLY dimension is taken as given, and only the open dimensions are adjusted. When both modes are EXACTLY there is nothing to adjust, and the view reports widthSize × heightSize. The drawable is then fitted by the normal scaleType drawing, just as a plain ImageView would do. The width drives whenever the width is known and the height is not EXACTLY. Otherwise a known height drives. With both modes UNSPECIFIED, the view still falls back to super.onMeasure.

Inside the width-driven branch, a flag records whether the width is fixed. A fixed width is widthSize as it stands, and maxWidth and the wrap_content cap do not apply to it. The platform ImageView also returns the spec size unchanged for EXACTLY, so this keeps the two consistent. The height limit is min(heightSize, maxHeight) for AT_MOST and maxHeight alone for UNSPECIFIED. An EXACTLY height can no longer reach this branch. If the derived height goes over the limit, the height is clamped. The width is derived again only when it is not fixed.

The height-driven branch now mirrors this. A fixed height stays heightSize. An open height is min(heightSize, maxHeight), capped at drawableHeight + vPadding when the layout height is wrap_content. The width follows the ratio and is bounded by min(widthSize, maxWidth) under AT_MOST, or by maxWidth alone under UNSPECIFIED. If the width is clamped and the height is not fixed, the height is derived again, so the ratio holds.

I considered adding a separate check after the existing width branch to force the exact sizes back in. That leaves the order backwards: it would still derive from the width while the parent has fixed the height, and then distort the result. Choosing the driving side from the modes is what makes the exact sizes hold in every combination, and it does so without extra passes. I read the layout params once, because both wrap_content checks need them, and I keep the null check that already guards that read.

Under the new lines, example one goes to the height branch, because the height is EXACTLY and the width is not. The height is 800, the width is 1600, and the width limit is min(1080, maxWidth) = 1080, so the width becomes 1080. The height stays 800 because it is fixed, and the view reports 1080×800. Example two stays in the width branch with the width fixed at 1080. The height limit is min(1920, 300) = 300, the height 540 is clamped to 300, and the width is left alone. The view reports 1080×300.

Some edge cases change visibly. An EXACTLY width larger than maxWidth used to be cut down to maxWidth and now is not. I will say this in the class comment, because a caller who set a max width expecting it to beat a fixed width will notice. A wrap_content view placed only in vertical AT_MOST room now stops at the drawable's own height instead of filling all the height. When a fixed dimension forces a clamp on the other side, the reported box no longer matches the ratio exactly. That is deliberate: the parent's demand wins, and scaleType handles the drawing. Padding larger than the available size still goes through Math.max(0, …), so no negative size can come out. The attach images in the topic and question screens probably use wrap_content or match_parent widths, and those keep today's width-driven path except when the height is fixed.

The class comment also has to change, because it says the view grows and shrinks with the max sizes as the only bounds. The old inline comment about shrinking the width "to keep the ratio" is no longer true when the width is fixed. I am replacing it with one that states the new condition.

A test should pin down four things. First, EXACTLY/EXACTLY returns the spec sizes unchanged. Second, the two examples above give 1080×800 and 1080×300. Third, an AT_MOST/UNSPECIFIED wrap_content width still gives the drawable's natural size, 400×200 here. Fourth, an UNSPECIFIED width with an AT_MOST 1000 wrap_content height and maxWidth 300 gives 300×150 rather than 300×200.

@@ -8,9 +8,12 @@
 
 /**
  * ImageView that, with adjustViewBounds on, keeps the picture's aspect ratio by growing as well
- * as shrinking: when the width is fixed it takes the height width * h / w of the drawable (and
- * the other way round), up to the max width and height. Without a drawable, or with
- * adjustViewBounds off, it measures like a plain ImageView.
+ * as shrinking: when the width is known it takes the height width * h / w of the drawable (and
+ * the other way round). A size the parent gives exactly is always kept as given; the max width
+ * and height, the room left by the parent and, for wrap_content, the drawable's own size only
+ * bound the sides that are still open. When both sides are exact the view takes them and lets
+ * the scale type fit the picture. Without a drawable, or with adjustViewBounds off, it measures
+ * like a plain ImageView.
  */
 public class AdjustableImageView extends AppCompatImageView {
 
@@ -67,31 +70,49 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int hPadding = getPaddingLeft() + getPaddingRight();
         int vPadding = getPaddingTop() + getPaddingBottom();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean wrapWidth = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapHeight = params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        if (widthMode != MeasureSpec.UNSPECIFIED) {
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Both sides are imposed by the parent: there is nothing left to adjust.
+            setMeasuredDimension(widthSize, heightSize);
+        } else if (widthMode != MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.EXACTLY) {
             // Width is known (exact or at most): the height follows the ratio.
-            int width = Math.min(widthSize, maxWidth);
-            if (widthMode == MeasureSpec.AT_MOST && getLayoutParams() != null
-                    && getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            boolean widthFixed = widthMode == MeasureSpec.EXACTLY;
+            int width = widthFixed ? widthSize : Math.min(widthSize, maxWidth);
+            if (!widthFixed && wrapWidth) {
                 width = Math.min(width, drawableWidth + hPadding);
             }
             int height = Math.max(0, width - hPadding) * drawableHeight / drawableWidth + vPadding;
-            if (height > maxHeight) {
-                height = maxHeight;
-                width = Math.max(0, height - vPadding) * drawableWidth / drawableHeight + hPadding;
-            }
-            if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.EXACTLY) {
-                if (height > heightSize) {
-                    // Too tall for the room given: shrink the width to keep the ratio.
-                    height = heightSize;
+            int heightLimit = heightMode == MeasureSpec.AT_MOST
+                    ? Math.min(heightSize, maxHeight) : maxHeight;
+            if (height > heightLimit) {
+                // Too tall: clamp the height, and shrink the width to keep the ratio unless fixed.
+                height = heightLimit;
+                if (!widthFixed) {
                     width = Math.max(0, height - vPadding) * drawableWidth / drawableHeight + hPadding;
                 }
             }
             setMeasuredDimension(width, height);
         } else if (heightMode != MeasureSpec.UNSPECIFIED) {
-            int height = Math.min(heightSize, maxHeight);
+            // Height is known (exact or at most): the width follows the ratio.
+            boolean heightFixed = heightMode == MeasureSpec.EXACTLY;
+            int height = heightFixed ? heightSize : Math.min(heightSize, maxHeight);
+            if (!heightFixed && wrapHeight) {
+                height = Math.min(height, drawableHeight + vPadding);
+            }
             int width = Math.max(0, height - vPadding) * drawableWidth / drawableHeight + hPadding;
-            setMeasuredDimension(Math.min(width, maxWidth), height);
+            int widthLimit = widthMode == MeasureSpec.AT_MOST
+                    ? Math.min(widthSize, maxWidth) : maxWidth;
+            if (width > widthLimit) {
+                // Too wide: clamp the width, and shrink the height to keep the ratio unless fixed.
+                width = widthLimit;
+                if (!heightFixed) {
+                    height = Math.max(0, width - hPadding) * drawableHeight / drawableWidth + vPadding;
+                }
+            }
+            setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
